Feedback can go out with the wrong sender name, and one send control ignores guests. When a signed-in user presses btnSend, the name comes from the hidden name field, so it is normally empty although the username is stored. When btnSendFeedback is tapped and no username is stored, the name is the literal text "null". Without a stored email, btnSendFeedback does nothing, even if the form is filled in. Support needs to know who wrote. Both controls should send the right name, guests should be able to use either, and missing fields should always produce the existing toast.

The form has two controls that call mPresenter.sendSuggestion, and each one builds the sender in its own way. btnSendFeedback takes the username and email from App.settings, while btnSend takes both from the input fields. Neither takes into account which layout the form is in, and that is the root of the wrong names.

The btnSend case is the one most users would meet. getUSerResponse fills inputEmail from the settings and calls checkForAuthorization(true), which hides inputLayoutName. The btnSend listener still reads inputName afterwards. A signed-in user has no visible place to enter a name, so the field is normally empty and the name argument is an empty string. If the user typed something before the response arrived, that text goes out even though the user can no longer see or correct it.

The btnSendFeedback case is a Kotlin trap. App.settings.username.toString() on a null value does not give an empty string, it gives the four characters "null". The guard above it checks the feedback and the stored email, but not the username, so an account with an email and no username sends "null" as its name. The email has no such problem, because the same guard has already excluded a null email.

The same guard also causes the third gap. Without a stored email, btnSendFeedback falls through its condition with no else branch, so a guest who has filled in the feedback, name and email gets no reaction at all. Empty feedback is swallowed in the same way. btnSend handles its own missing fields with the please_fill_in_the_fields toast, so there is already an established answer to reuse.

I want one place that validates and sends, with the sender passed in, and a separate decision about who the sender is. sendFeedbackAs(name, email) reads the feedback, shows the toast if the feedback or the email is empty, and otherwise calls the presenter with the same argument order and the same empty last argument as today. Both listeners then only choose the details, so their validation cannot drift apart again.

For btnSend the right signal is the visibility of inputLayoutName, not whether an email is stored. The two differ while the user request is still pending, or after it has failed with something other than UnauthorisedException. In that state an email is stored, but the name field has not been hidden by the response, and a name the user types there should be respected. Reading the visibility means the name that goes out matches what the form shows. It also covers an expired session: onErrorHandlerListener calls checkForAuthorization(false), the field returns, and btnSend uses the typed name again.

An alternative is to write the username into inputName inside getUSerResponse, so that the present btnSend code picks it up. I decide against it because an expired session would then show the old account's username in what should be a guest form, and somebody would have to remember to clear it. Keeping the stored value out of the field avoids that second piece of state. UserMeResponse may well carry a name too, but btnSendFeedback already treats App.settings.username as the sender name, so I use the same source for both controls.

For btnSendFeedback I keep the present rule that a stored email means sending on behalf of the account, even when the user response has not arrived and inputEmail is still empty. Routing it entirely through the form would turn a working tap into a toast during that window. Only when the stored email is null or empty does it fall back to the form details, which makes it behave exactly like btnSend for a guest.

Take a signed-in user whose stored username is "traveller", with the name field hidden and empty, and the feedback "Nice flight". Under the present lines btnSend passes "Nice flight", an empty name, the email from the field and an empty string. Under the new lines the second argument becomes "traveller" and the other three are unchanged. If the username is null and the user taps btnSendFeedback instead, the present name argument is "null" and the new one is an empty string. An empty name is nothing new for the presenter, since btnSend does not require a name today.

Now take a guest with no stored email who enters "Nice flight", the name "Guest" and a non-empty email, then taps btnSendFeedback. The present condition is false because of the missing stored email, so nothing happens. With the new lines the presenter receives the feedback, "Guest" and the typed email. If the guest leaves the email empty, the toast appears and nothing is sent. A signed-in user tapping the same control with empty feedback now gets that toast as well, which is a visible difference and an intended one.

Reading text needs the same care as the username, because the text of a TextInputEditText is nullable and a bare toString() would bring "null" back. A small textOf helper converts a null text to an empty string, so the isEmpty() checks accept and reject the same input as isNullOrEmpty() does. Feedback made only of spaces therefore still passes, and I leave that alone because it has nothing to do with the sender. The menu creates this fragment with no arguments, and its constructor stays as it is.

A test should pin the arguments of sendSuggestion for each state: btnSend with the name field hidden and a stored username, btnSend with the field visible and a typed name, and btnSendFeedback with a stored email and a null username. It should also cover btnSendFeedback for a guest, both with a complete form and with an empty email, and check that the incomplete form never reaches the presenter. One more case is worth having: after an UnauthorisedException, btnSend must go back to the typed name even though a username may still be stored.

@@ -2,6 +2,9 @@
  * Shows a feedback form and sends its text through SuggestionPresenter. On creation it checks for
  * a stored email. If one exists, it asks the presenter for the current user and, on the answer,
  * fills the email field and hides the name field; otherwise the name field stays visible.
+ * btnSend takes the sender's name from the name field while that field is visible, and from the
+ * stored username once it is hidden. btnSendFeedback sends on behalf of the stored account, or
+ * uses the form like btnSend when no email is stored.
  * Presenter replies return through sendSuggestions, which clears the text and shows the success
  * layout, and onErrorHandlerListener. Both the return button and the exit button pop the parent
  * back stack.
@@ -55,7 +58,8 @@
 
     /**
      * The email shown comes from the stored settings, not from the response. Receiving the
-     * response is what switches the form to the signed-in layout.
+     * response is what switches the form to the signed-in layout, in which btnSend sends the
+     * stored username as the name.
      */
     override fun getUSerResponse(response: UserMeResponse) {
         requireView().findViewById<TextInputEditText>(R.id.inputEmail).setText(App.settings.email)
@@ -81,40 +85,21 @@
             checkForAuthorization(false)
         }
 
-        // Sends the feedback on behalf of the stored account
+        // Sends the feedback on behalf of the stored account. Without a stored email there is no
+        // account to send for, so the details on the form are used instead.
         requireView().findViewById<AppCompatImageView>(R.id.btnSendFeedback)
             .setOnClickListener {
-                val feedback =
-                    requireView().findViewById<TextInputEditText>(R.id.inputFeedback).text
-                // Empty feedback is ignored without a message, and so is feedback when no email is
-                // stored.
-                if (! feedback.isNullOrEmpty() && ! App.settings.email.isNullOrEmpty()) {
-                    mPresenter.sendSuggestion(
-                        feedback.toString(),
-                        App.settings.username.toString(),
-                        App.settings.email.toString(),
-                        ""
-                    )
+                val accountEmail = App.settings.email
+                if (accountEmail.isNullOrEmpty()) {
+                    sendWithFormDetails()
+                } else {
+                    sendFeedbackAs(accountName(), accountEmail)
                 }
             }
 
-        // This button reads everything from the form. Only the feedback and email fields must be
-        // non-empty. The name field's text is sent even while it is hidden. If either required
-        // field is empty, a toast asks the user to fill them in and nothing is sent.
+        // This button always uses the details on the form
         requireView().findViewById<AppCompatButton>(R.id.btnSend).setOnClickListener {
-            val feedback = requireView().findViewById<TextInputEditText>(R.id.inputFeedback).text
-            if (! feedback.isNullOrEmpty()
-                && ! requireView().findViewById<TextInputEditText>(R.id.inputEmail).text.isNullOrEmpty()
-            ) {
-                mPresenter.sendSuggestion(
-                    requireView().findViewById<TextInputEditText>(R.id.inputFeedback).text.toString(),
-                    requireView().findViewById<TextInputEditText>(R.id.inputName).text.toString(),
-                    requireView().findViewById<TextInputEditText>(R.id.inputEmail).text.toString(),
-                    ""
-                )
-            } else {
-                showToast(getString(R.string.please_fill_in_the_fields), requireContext())
-            }
+            sendWithFormDetails()
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btnReturnToMenu).setOnClickListener {
@@ -128,10 +113,41 @@
 
     /**
      * True hides the name field and false shows it. This is the only view this method changes.
+     * sendWithFormDetails reads this visibility to choose the sender's name.
      */
     private fun checkForAuthorization(isAuthorize: Boolean) {
         requireView().findViewById<View>(R.id.inputLayoutName).visibility =
             if (! isAuthorize) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sends the feedback with the email on the form. The typed name counts only while the user can
+     * see its field; otherwise the stored username is sent.
+     */
+    private fun sendWithFormDetails() {
+        val isNameShown =
+            requireView().findViewById<View>(R.id.inputLayoutName).visibility == View.VISIBLE
+        val name = if (isNameShown) textOf(R.id.inputName) else accountName()
+        sendFeedbackAs(name, textOf(R.id.inputEmail))
+    }
+
+    /**
+     * Only the feedback and the email must be non-empty. If either is missing, a toast asks the
+     * user to fill in the fields and nothing is sent.
+     */
+    private fun sendFeedbackAs(name: String, email: String) {
+        val feedback = textOf(R.id.inputFeedback)
+        if (feedback.isEmpty() || email.isEmpty()) {
+            showToast(getString(R.string.please_fill_in_the_fields), requireContext())
+        } else {
+            mPresenter.sendSuggestion(feedback, name, email, "")
+        }
+    }
+
+    // A missing username is sent as an empty name, never as the text "null"
+    private fun accountName(): String = App.settings.username.orEmpty()
+
+    private fun textOf(inputId: Int): String =
+        requireView().findViewById<TextInputEditText>(inputId).text?.toString().orEmpty()
+
 }
